The search field clears itself when the user taps the little delete icon, but nothing outside the view learns that this happened. A screen that filters a list as the user types, such as the collection search, cannot tell a deliberate tap on the clear button from the user backspacing to empty or from code resetting the text. So it cannot, for example, restore the full list or drop the last query. It should be possible to register for a callback when the user clears the field with the button. The callback should also hand over the text that was removed.

Right now the view draws the platform's ic_delete icon in the right compound-drawable slot only while it is focused and holds text. In onTouchEvent it treats an ACTION_UP whose x lies at or beyond getWidth() - getPaddingRight() - mClear.getIntrinsicWidth() as a tap on that icon. It then calls setText(""), consumes the event by returning true, and that is the end of it. The only trace of the tap outside the view is the text change. Any TextWatcher a screen attaches would see that change, but it looks exactly like any other change that leaves the field empty.

That is the gap. A caller listening through addTextChangedListener gets onTextChanged with an empty sequence in three quite different situations. The user taps the clear button, the user deletes the last character by hand, or the screen itself calls setText(""). The search activity holds an etSearch field of this type, and it probably wants to react specifically to the button, for instance to reset its results or remember what was just thrown away. Today it has no way to do that short of copying the hit test, which would mean duplicating the strip arithmetic and the check that the right drawable is actually showing.

I want a small listener type nested in the view, with a single method that receives the view and the text the field held just before the tap. There is a setter that accepts null to remove it. Passing the view matches the usual Android listener shape and lets one listener serve several fields. Passing the previous text is cheap, because it is available right there in onTouchEvent. It is also the one piece of information a caller cannot recover afterwards, since by then the field is empty. I copy it with getText().toString() before calling setText(""), so the value handed out is an immutable snapshot and never depends on what the framework does with the old Editable.

I considered other routes the code suggests. One is a public method that performs the clear and fires the callback. That would not solve the problem, because the point is to know when the user did it. Another is overriding setText or hooking the existing TextWatcher, but that would catch programmatic clears too, which is exactly the ambiguity I am trying to remove. Keeping the notification inside the ACTION_UP branch ties it to the button and nothing else. The setter's documentation says so plainly: text cleared from code does not reach the listener.

Order matters inside that branch. setText("") runs the watcher synchronously, and the watcher calls updateClearButton. That removes the icon because length() is now 0. I call the listener after that, so the view is in its settled empty state when the callback runs. If a listener decides to put text back, perhaps restoring a default query, its setText goes through the watcher again. The button then reappears as long as the field still has focus, and nothing is left half-updated. The method still returns true after notifying, so event handling is unchanged.

Edge cases are few. With no listener set, the branch behaves exactly as it does now: it clears, the watcher hides the button, and the method returns true. The hit test is untouched, so a drag that ends over the strip still clears and, with the new lines, also notifies. The comment above that test still holds. The branch only runs when getCompoundDrawables()[2] is non-null. The button only shows when the field has text, so previousText is normally non-empty. Still, the right slot is read, not our own flag, so I document the parameter as simply the text removed by the tap and make no promise that it is non-empty. Setting a listener twice replaces the first, and passing null detaches it. No existing call changes. The activity's binding still finds the view by id and type, and the constructors and their defaults stay as they are.

Take an example. The field is focused and holds "shoes", and the view is 600 pixels wide with 20 of right padding. If the icon is 48 wide, the strip starts at x = 532. An ACTION_UP at x = 560 today leaves the text "" and returns true, and nothing else happens. With the new lines the same touch leaves "" and returns true, and then the registered listener receives onClear(field, "shoes"). An ACTION_UP at x = 500 falls short of 532, goes to super.onTouchEvent, and neither clears nor notifies, both before and after.

The header comment and the class javadoc describe what a tap on the button does, so both need a clause saying it now also notifies the listener, if any. The header should also note that clearing from code stays silent. I leave the comment about the watcher hiding the button in place, because it is still true. I add one line explaining why the callback comes after setText.

A test should pin down four things. A simulated ACTION_UP inside the strip on a focused, non-empty field calls the listener exactly once, with the prior text and the view itself. The field's text is empty and the right drawable is null by the time the callback runs. A touch outside the strip, or setText("") from code, never calls it. A listener that sets new text inside the callback leaves the button visible while the field keeps focus.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform's ic_delete icon in the right compound-drawable slot only while the field is
  * focused and non-empty. Text and focus changes both re-run updateClearButton, and a touch
- * released over the icon's strip at the right edge empties the field.
+ * released over the icon's strip at the right edge empties the field and then tells the listener
+ * set through setOnClearListener, if any. Clearing the text from code does not notify it.
  */
 package com.cynotor.app.view;
 
@@ -17,12 +18,27 @@
 
 /**
  * An EditText with a clear button at its end, shown while it has focus and holds text. Tapping
- * the button empties the field.
+ * the button empties the field and notifies the {@link OnClearListener}, if one is set.
  */
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText {
 
     private final Drawable mClear;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a callback after the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text has been removed, with the text the field held just before.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text removed by the tap
+         */
+        void onClear(ClearEditText view, CharSequence previousText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,6 +73,16 @@
         updateClearButton();
     }
 
+    /**
+     * Sets the listener told when the user taps the clear button, or removes it when null. Text
+     * cleared from code, for example through setText, does not reach the listener.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateClearButton() {
         Drawable[] d = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
@@ -77,8 +103,13 @@
         // right padding to the right edge, so a drag that ends there also clears.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - mClear.getIntrinsicWidth()) {
+            String previousText = getText().toString();
             // Emptying the text fires the watcher, which hides the button again.
             setText("");
+            // Told after the watcher ran, so a listener that sets new text sees the button shown again.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this, previousText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
